Sign-in takes the email exactly as it was typed or pasted. Keyboard suggestions and copied text often carry a trailing space or an invisible character at the edge, so a correct address can be refused, or passed on with the extra character, and the user sees nothing wrong in the field. When the user signs in, ignore spaces and invisible characters around the email, and let the field show the cleaned text, even if the attempt then fails validation. Text must not change while the user types, characters inside the address stay, and the password is left exactly as entered.

Today `setEmail` puts whatever string it receives into the state, and `login` opens by handing `getState().email` straight to `Validators.isValidEmail`. Nothing between those two points tidies the text. A space left by a keyboard suggestion, or a zero-width character picked up from a copied message, therefore counts as part of the address. If the validator is strict, the user gets an email error on an address that looks right; if it is lenient, the padded text stays in the state that the request is built around. Either way the cause is hard to spot on screen.

The place to clean is the start of `login`, before the email check. The obvious alternative is `setEmail`, but the form's value callback calls it with the field's current text, so it probably runs on every keystroke. Removing a space there would make the field rewrite itself under the cursor, and an edit in progress could not contain a space even for a moment. So `setEmail` keeps storing the text as given, and I add a comment there saying why, because otherwise someone will be tempted to move the trimming.

The cleaned address has to go back into the state rather than live only in a local variable. `LoginRequest` receives the view model, so it probably reads the email from the state itself; I should confirm that, but writing it back is right in any case. It also means the text that was validated and the text on screen are the same. The visible effect is that the field loses its padding when the user signs in, including when validation then reports an error.

For the write I use `LoginUiState.copy` with mask 62. Going by the masks in these lines, 61 replaces only `emailError` and 60 replaces the email together with its error, so bit 1 stands for the email and 62 replaces that alone. Using 60 here would also wipe an existing `emailError`, which is the job of an edit by the user and not of this step. The write happens only when the cleaned text differs, so an address without padding causes no additional state change.

`String.trim` is not enough for the job. It removes characters up to the ordinary space, but leaves a no-break space or a zero-width space in place, and those are the ones a user cannot see. `Character.isWhitespace` deliberately excludes the no-break space, while `Character.isSpaceChar` includes it, and the zero-width space and byte order mark are of type `Character.FORMAT`. I test all three in a small helper and walk inwards from both ends. Only the ends are touched: a space in the middle is a real mistake that the validator should judge.

Take the field text "x@y " with one trailing space. At present `isValidEmail` receives all four characters. With the change the end index moves from 4 to 3, the state is updated to "x@y", and the validator receives those three characters. If the text is "x@y" with a zero-width space in front, the validator now gets four characters, and afterwards the start index moves to 1 and it gets the same three. With "x @y" nothing is padding, so the string is equal to the stored one and no write takes place.

A field holding only spaces reduces to an empty string: the first loop stops when start meets end, and the second does not run. The password gets no such treatment, since a space at its edge may be a genuine part of it. There is also an email code flow written as an extension on this view model; whether it sends the email field untrimmed still has to be checked, and I leave it alone here.

A test should pin down that `setEmail` keeps a trailing space in the state, that `login` then leaves the trimmed address there, and that this holds for a no-break space and a zero-width space at either end. It should also check that an inner space survives, that a password with a trailing space is unchanged, and that an existing `emailError` is not cleared by the trimming alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the login screen's state in a Compose MutableState and drives sign-in. setEmail and
- * setPassword replace a field and clear its error. login validates both fields and records any
+ * setPassword replace a field and clear its error. login first drops spaces and invisible
+ * characters around the email and stores the result, then validates both fields and records any
  * error, and only when neither field has an error does it mark the global login state, set working
  * and launch LoginRequest on the IO dispatcher. globalViewModel must be assigned before login or
  * handleRedirect reach it, or they throw.
@@ -77,6 +78,12 @@
     }
 
     public final void login() {
+        // Mask 62 clears only bit 1, so only the email is replaced and an existing emailError is
+        // kept. The trimmed text goes back into the state so that the field shows what is checked.
+        String email = trimEmail(getState().email);
+        if (!email.equals(getState().email)) {
+            setState(LoginUiState.copy(getState(), email, null, null, null, false, null, 62));
+        }
         if (!Validators.isValidEmail(getState().email)) {
             // Mask 61 leaves only bit 2 clear, so only emailError is replaced and working is kept.
             setState(LoginUiState.copy(getState(), null, 2131887469, null, null, false, null, 61));
@@ -107,6 +114,8 @@
     public final void setEmail(String str) {
         Intrinsics.g("email", str);
         // Mask 60 takes the new email and sets emailError to null, keeping the other four fields.
+        // The text is stored as given: trimming it here would change the field while the user is
+        // still typing, so that waits until login.
         setState(LoginUiState.copy(getState(), str, null, null, null, false, null, 60));
     }
 
@@ -118,6 +127,32 @@
 
     public final void setState(LoginUiState loginUiState) {
         this.state.setValue(loginUiState);
+    }
+
+    /**
+     * Returns the email without the padding at either end. Characters inside the address are
+     * kept, so a space in the middle is still left for the validator to judge.
+     */
+    private static String trimEmail(String email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && isPadding(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar covers; zero-width spaces and
+     * byte order marks from pasted text are of type FORMAT.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override    public final void handleRedirect(Uri uri) {
